Launch options for the auth management screen can only be given at the moment of launching, and only through the start variants that take a second bundle. Code that prepares the builder cannot decide how the screen opens; whoever launches it has to know, and the plain variants silently open it with no options. Let launch options, and a simple enter/exit animation pair, be chosen while configuring the builder and honoured by every way of starting. Options given to an individual launch should still win where they conflict. Builders that choose neither must launch as they do today.

The builder separates configuring from launching. Action, extras, flags and the URI are recorded by chained setters, and one of the start variants then fires the intent. Launch options are the exception. They exist only as the last parameter of startWithExtras and of the longer startForResult overloads, so they belong to the call site and never to the configuration.

That split has a practical cost. A helper that prepares a builder and hands it on can settle the flags but not how the window opens. If the receiver then calls start(context) or startForResult(activity, requestCode), the intent goes out with no options at all, because those methods use the platform calls that take none. Nothing warns about it; the screen simply opens with the default transition.

The naming makes the gap easier to fall into. The bundle in startWithExtras is called extras, and its Javadoc has to explain that it is really launch options and that setExtras is the place for extras. I cannot rename the method without breaking callers, but I can rename the parameter to options in all the variants that take one. Java parameter names are not part of how these methods are called, from Kotlin either, so that is safe.

I want two things on the builder. setLaunchOptions records an arbitrary options bundle, for anyone who already has one from ActivityOptions. setTransition records an enter and an exit animation resource, which is the common wish for a screen like this and should not require building an options bundle by hand.

The transition cannot be turned into a bundle inside its setter. ActivityOptions.makeCustomAnimation needs a Context, and the builder has none at that stage: Kotlin code obtains it through an extension on any object that just calls builder(), with no context passed. So setTransition keeps the two resource ids, and the bundle is made when a start variant supplies its context. This also keeps the setters as plain recorders, which is what the header comment promises.

Recording the ids needs some care over the unset state. The flags field uses -1 for that, but for animations the tempting default, 0, is a legitimate request: it tells the platform not to animate that window. setTransition(0, 0) should therefore mean an opening without animation, and it must differ from never calling the setter. A separate boolean, hasTransition, says this directly, and I prefer it to another magic number.

The merging lives in one private method, getLaunchOptions, which takes the context and the options of the current call. The order is transition first, then recorded options, then the call's options, each laid over the previous with putAll. The most specific choice wins on a shared key, while keys that do not clash survive. Replacing the recorded options wholesale whenever a call brings a bundle would be simpler, but it would drop configured settings without a word, which is the very fault I am fixing. The merge fills a fresh Bundle, so neither the recorded bundle nor the caller's is modified, and one builder can launch several times.

When neither setter has been used, the method returns the call's bundle as it is, null included. That is the compatibility case. startWithExtras(context, b) today hands b to startActivity, and it still hands over that same object. start(context) today calls startActivity(intent); it will call startActivity(intent, null), which the platform documents as the same launch without options. The one place this could show is a host that overrides only the one-argument startActivity, or the two-argument startActivityForResult, to intercept launches. Such an override would no longer be reached from here, so it still has to be checked that no host activity in the app relies on one.

I accept that because the alternative is worse. Keeping the short platform calls would mean a null check and two launch calls in each of four methods, and that is how variants drift apart. Instead the short variants delegate to the long ones with null, leaving four places that really launch, all of them going through getLaunchOptions. A later change to the merging then cannot miss a variant.

Two examples show the difference. Take a builder that should fade in, with android.R.anim.fade_in as the enter animation and 0 as the exit. Today startForResult(activity, 7) launches with request code 7 and no options, and the only remedy is for that call to build an options bundle and use the longer overload. With the pair recorded through setTransition, the same startForResult(activity, 7) passes request code 7 and a bundle describing the custom animation. For the merging, suppose the recorded options hold a=1 and b=2 and one call passes b=3. Today only b=3 can arrive, since there is nowhere to record the rest; with the new lines the launch gets a=1 and b=3.

The fragment variants need their context from the fragment's activity, now for two purposes: the intent's component and the transition. I read getActivity() once into a local and use it for both. The existing remark that the fragment must be attached moves to startWithExtras, where the activity is actually fetched, and gains the second reason. The intent is still built first, so a detached fragment fails at the point where it fails now.

There are limits worth stating in the Javadoc. The pair covers opening only; what plays when the screen closes is decided by whoever finishes it, and the builder has no say in that. Launch options also travel beside the intent and not inside it, so they have no business in getBundle, which I leave alone. The header comment does need a small correction, because the start variants now bring recorded options along with the intent.

Tests should pin the merging and the reach. With nothing recorded, a bundle given to startWithExtras must arrive as the same instance, and start must arrive with null options. With recorded options, each of the eight variants should deliver them, for Context, Activity and Fragment. A clash should resolve to the call's value while the other keys remain, and both source bundles should be unchanged afterwards. Finally, setTransition(0, 0) should yield a non-null bundle, so that a request for no animation is never mistaken for no request.

@@ -1,11 +1,13 @@
 /*
  * Builds the Intent that opens FacebookAuthManagementActivity with an "oauthUri" extra and an
  * optional action, flags and extra bundle. The setters chain and only record values. Each start
- * variant calls getDestinationIntent and launches from an Activity, a Context or a Fragment.
+ * variant launches the intent from getDestinationIntent, together with the recorded launch options
+ * and transition, from an Activity, a Context or a Fragment.
  */
 package com.weldelio.app.auth.facebook;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,17 @@
    */
   private int flags = -1;
 
+  private Bundle launchOptions;
+
+  /**
+   * Tells a recorded transition from none, because 0 is a valid choice that means "no animation".
+   */
+  private boolean hasTransition;
+
+  private int enterAnim;
+
+  private int exitAnim;
+
   private FacebookAuthManagementActivityBuilder() {
   }
 
@@ -46,6 +59,28 @@
       intent.setAction(action);
     }
     return intent;
+  }
+
+  /**
+   * Merges the recorded transition, the recorded launch options and the options of one call, in
+   * that order. On a shared key the later one wins.
+   */
+  private Bundle getLaunchOptions(Context context, Bundle callOptions) {
+    if (!hasTransition && launchOptions == null) {
+      // Nothing is recorded, so the bundle of the call goes through as it is, null included.
+      return callOptions;
+    }
+    Bundle options = new Bundle();
+    if (hasTransition) {
+      options.putAll(ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+    }
+    if (launchOptions != null) {
+      options.putAll(launchOptions);
+    }
+    if (callOptions != null) {
+      options.putAll(callOptions);
+    }
+    return options;
   }
 
   public Bundle getBundle() {
@@ -76,48 +111,71 @@
     return this;
   }
 
+  /**
+   * Launch options for every start variant. Options passed to a single start call win over these.
+   */
+  public FacebookAuthManagementActivityBuilder setLaunchOptions(Bundle launchOptions) {
+    this.launchOptions = launchOptions;
+    return this;
+  }
+
+  /**
+   * Animation resources for opening the activity, where 0 means no animation. Closing it is not
+   * affected. Launch options that choose another animation win over these.
+   */
+  public FacebookAuthManagementActivityBuilder setTransition(int enterAnim, int exitAnim) {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    hasTransition = true;
+    return this;
+  }
+
   public final FacebookAuthManagementActivityBuilder setOauthUri(Uri oauthUri) {
     this.oauthUri = oauthUri;
     return this;
   }
 
   public void start(Context context) {
-    context.startActivity(getDestinationIntent(context));
+    startWithExtras(context, null);
   }
 
   public void startForResult(Activity activity, int requestCode) {
-    activity.startActivityForResult(getDestinationIntent(activity), requestCode);
+    startForResult(activity, requestCode, null);
   }
 
   /**
-   * The second bundle goes to startActivity as launch options, not as intent extras; use setExtras
-   * to add extras.
+   * The bundle goes to startActivity as launch options, on top of the recorded ones, and not as
+   * intent extras; use setExtras to add extras.
    */
-  public void startWithExtras(Context context, Bundle extras) {
-    context.startActivity(getDestinationIntent(context), extras);
+  public void startWithExtras(Context context, Bundle options) {
+    context.startActivity(getDestinationIntent(context), getLaunchOptions(context, options));
   }
 
   public void start(Fragment fragment) {
-    // The fragment must be attached, because its activity supplies the context for the intent's
-    // component.
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()));
+    startWithExtras(fragment, null);
   }
 
   public void startForResult(Fragment fragment, int requestCode) {
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode);
+    startForResult(fragment, requestCode, null);
   }
 
-  public void startWithExtras(Fragment fragment, Bundle extras) {
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()), extras);
+  public void startWithExtras(Fragment fragment, Bundle options) {
+    // The fragment must be attached, because its activity supplies the context for the intent's
+    // component and for the transition.
+    Activity activity = fragment.getActivity();
+    fragment.startActivity(getDestinationIntent(activity), getLaunchOptions(activity, options));
   }
 
-  public void startForResult(Activity activity, int requestCode, Bundle extras) {
-    // The bundle is passed as launch options; the result arrives in the activity's
-    // onActivityResult with this request code.
-    activity.startActivityForResult(getDestinationIntent(activity), requestCode, extras);
+  public void startForResult(Activity activity, int requestCode, Bundle options) {
+    // The bundle is passed as launch options, on top of the recorded ones; the result arrives in
+    // the activity's onActivityResult with this request code.
+    activity.startActivityForResult(getDestinationIntent(activity), requestCode,
+        getLaunchOptions(activity, options));
   }
 
-  public void startForResult(Fragment fragment, int requestCode, Bundle extras) {
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode, extras);
+  public void startForResult(Fragment fragment, int requestCode, Bundle options) {
+    Activity activity = fragment.getActivity();
+    fragment.startActivityForResult(getDestinationIntent(activity), requestCode,
+        getLaunchOptions(activity, options));
   }
 }
